The download queue in the service sometimes drops or duplicates the wrong task. The DownloadManager callbacks report which task finished, failed, was not found or must be re-downloaded, but the service removes or overwrites whatever entry is at the head of the queue. When the reported task is not at the head, an unrelated task is lost. The clearest case is a re-download after more than ten failures, which has just moved the task to the end. The queue should always act on the entry with the reported task id and leave others untouched.

Today the callbacks that change the queue assume the reported task sits at index 0. onDelete and onFail call removeFirstTask, which removes index 0 without checking its id. onComplete calls replaceFirstTask, which puts the new task into index 0. moveTaskToEnd does look for the id, but its index starts at 0, so when nothing matches it moves the head entry instead of doing nothing.

The worst case is inside onComplete. Once failureCount goes above 10, it calls moveTaskToEnd((int) id), which takes the failing task from the head and appends it. A few lines later the same method deletes that task, adds it again and calls replaceFirstTask with the new record. By then the head is a different task. Take a queue with ids [4, 7, 9] and the eleventh onComplete(4), where addTask returns 12. moveTaskToEnd gives [7, 9, 4]. replaceFirstTask then gives [12, 9, 4]. Task 7 is gone from the queue. Entry 4 at the end points to a task that was just deleted. startFirstTask then starts 12, which is the same download that was supposed to step aside. So moving the task to the end has the opposite effect.

onFail and onDelete have a milder form of the same problem. If the reported id is not at the head, for example after a pause or stop request already took it out of the queue, or after onRetry moved it, removeFirstTask throws away a task that has not run yet. I think this is probably rare. But the fix is the same one, and these paths should not depend on timing.

My fix is to make every queue change keyed by task id. One lookup returns the index of the entry with a given id, or -1. removeTask(int) removes the match if there is one. replaceTask(int, ReportStructure) overwrites the match in place and refreshes the notification, as replaceFirstTask does now. moveTaskToEnd uses the same lookup and returns without doing anything when there is no match, so it no longer moves the head by mistake. These helpers are private, so replacing removeFirstTask and replaceFirstTask affects no other class. I am also updating the log texts, because "First task of Queue" would no longer be accurate.

I considered an alternative: in onComplete, replace the head before moving the task. That would fix only the one path, and it would still tie onFail and onDelete to the head. Lookup by id is a small, general change and it covers all four call sites. I also thought about appending the task when replaceTask finds no match. I decided against it. A missing entry most likely means a pause or stop request took the task out on purpose, and putting it back would undo that request. The stored task record is still there, so the next start command rebuilds the queue from it as usual.

With the new logic, the same [4, 7, 9] example becomes [7, 9, 4] after the move and [7, 9, 12] after the replace, and startFirstTask starts 7. An onFail(9) while 7 is at the head now leaves [7, 12], where before it would have removed 7. A callback for an id that is not in the queue no longer changes the queue at all.

Some things stay the same. The head is still what startFirstTask starts. In onFail the corrupted-APK path still appends the re-added task with enqueueTask. The empty-queue checks still decide between cancelling the notification, showing the completed notification and starting the next task. The lookup returns the first match, while the old moveTaskToEnd kept the last one. That does not matter here, because onStartCommand never queues one id twice and every re-added task gets a fresh id. I need to correct the comments on the queue field's companion helpers, in onFail and in onComplete that talk about the head entry.

A test should use a queue of three tasks and drive onComplete for the head id eleven times. After that, the queue should hold the other two ids in order, followed by the new id, and the task started should be the second original id. Further cases: onFail for a non-head id removes only that id. A callback for an unknown id leaves the queue unchanged. moveTaskToEnd with an unknown id does not reorder anything.

@@ -302,13 +302,27 @@
   }
 
   /**
-   * Does nothing on an empty queue, so callbacks can call it without checking first.
-   */
-  private void removeFirstTask() {
-    if (taskQueue.size() != 0) {
-      taskQueue.remove(0);
-      HermesLog.info("DownloadService", "First task of Queue deleted");
-    }
+   * Removes the entry whose task id matches, wherever it sits in the queue. Does nothing when no
+   * entry matches, so callbacks can call it without checking first.
+   */
+  private void removeTask(int taskId) {
+    int taskIndex = findTaskIndex(taskId);
+    if (taskIndex != -1) {
+      taskQueue.remove(taskIndex);
+      HermesLog.info("DownloadService", "Task with id = " + taskId + " deleted from Queue");
+    }
+  }
+
+  /**
+   * Returns the index of the entry with the given task id, or -1 when no entry matches.
+   */
+  private int findTaskIndex(int taskId) {
+    for (int i = 0; i < taskQueue.size(); i++) {
+      if (taskQueue.get(i).getTaskId() == taskId) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private boolean isQueueEmpty() {
@@ -316,14 +330,15 @@
   }
 
   /**
-   * Assumes the head entry is the task that was just recreated, and overwrites it with the new
-   * task. Does nothing if the queue is empty.
-   */
-  private void replaceFirstTask(ReportStructure newTask) {
-    if (taskQueue.size() != 0) {
-      taskQueue.set(0, newTask);
+   * Overwrites the entry of the task that was just recreated with the new task, keeping its
+   * position. Does nothing if no entry matches taskId.
+   */
+  private void replaceTask(int taskId, ReportStructure newTask) {
+    int taskIndex = findTaskIndex(taskId);
+    if (taskIndex != -1) {
+      taskQueue.set(taskIndex, newTask);
       showProgressNotification();
-      HermesLog.info("DownloadService", "First task of Queue replaced");
+      HermesLog.info("DownloadService", "Task with id = " + taskId + " replaced in Queue");
     }
   }
 
@@ -334,21 +349,14 @@
   }
 
   /**
-   * If no entry matches taskId, the index stays 0 and the head entry is moved. Example: with queue
-   * ids [4, 7, 9] and taskId 7, index 1 is removed and appended, giving [4, 9, 7].
+   * Does nothing if no entry matches taskId. Example: with queue ids [4, 7, 9] and taskId 7,
+   * index 1 is removed and appended, giving [4, 9, 7].
    */
   private void moveTaskToEnd(int taskId) {
-    if (taskQueue.size() != 0) {
-      int taskIndex = 0;
-      for (int i = 0; i < taskQueue.size(); i++) {
-        if (taskQueue.get(i).getTaskId() == taskId) {
-          taskIndex = i;
-        }
-      }
+    int taskIndex = findTaskIndex(taskId);
+    if (taskIndex != -1) {
       ReportStructure reportStructure = taskQueue.remove(taskIndex);
-      if (reportStructure != null) {
-        taskQueue.add(reportStructure);
-      }
+      taskQueue.add(reportStructure);
       showProgressNotification();
       HermesLog.info("DownloadService", "task moved to end of queue");
     }
@@ -493,7 +501,7 @@
             Toast.LENGTH_LONG).show();
       }
     });
-    removeFirstTask();
+    removeTask((int) id);
     if (isQueueEmpty()) {
       cancelNotification();
     } else {
@@ -519,9 +527,9 @@
 
     broadcastProgress(getApplicationContext(), downloadModel);
 
-    // The head entry is removed before the APK check, so a re-downloaded task is added at the end
-    // of the queue.
-    removeFirstTask();
+    // The failed task's entry is removed before the APK check, so a re-downloaded task is added at
+    // the end of the queue.
+    removeTask((int) id);
 
     if (reportStructure.getFileExtension() != null &&
         reportStructure.getFileExtension().equalsIgnoreCase("apk")) {
@@ -623,8 +631,9 @@
             downloadStructure.getUrl(),
             false, true);
 
-    // The new task id takes the place of the head entry, so the queue length stays the same.
-    replaceFirstTask(downloadManager.getTask(newTaskId));
+    // The new task takes the place of the old task's entry, even if it was just moved to the end,
+    // so the queue length and the other entries stay the same.
+    replaceTask((int) id, downloadManager.getTask(newTaskId));
 
     if (connectivityChanged != null
         && (connectivityChanged.getStatus() == ConnectivityStatus.WIFI_CONNECTED_HAS_NO_INTERNET
